The Mksnt-in-PATH check is the only prerequisite here with a title, description and error but no corrective action. A Traditional Chinese user whose remote host fails this check is told that MKSNT is on the PATH but not what to do about it. Looking up that action text from this bundle throws unless a parent bundle has it. The check should offer Traditional Chinese remedial steps like the others.

The table gives most checks four rows: the question used as the title, then _DESCRIPTION, _ERROR and _ACTION. The Mksnt block under the remote host comment has only the first three. Its error text, 遠端主機上的 PATH 變數中設定 MKSNT., reports that MKSNT is set in the PATH on the remote host, so the check fails when Mksnt is present. The message says nothing about how to fix it. The class comment already records the gap, telling callers that the MKSNT stem has no _ACTION entry. A caller that treats every check alike and asks for S_CHECK_MKSNT_IN_PATH_ACTION gets MissingResourceException from this bundle unless a less specific bundle of the same base name holds the key.

The fix is to give this check its missing row. The nearest model is the system32 check directly below it. It is also about the remote host's PATH, and its action is three numbered steps: change the PATH, stop the ssh daemon, then open a new Cygwin shell and start the ssh daemon. The restart matters because a daemon that is already running keeps its old environment. The Mksnt action should follow the same pattern, with only the first step reversed: remove the MKSNT directory from the remote host's PATH instead of adding a directory. I will reuse the system32 action's wording for steps 2 and 3 word for word. That keeps the two messages consistent, and a translator reviewing them sees one phrasing, not two.

I considered leaving the table alone and having callers skip the action when it is absent. That pushes a per-check special case into code the bundle exists to serve. It also keeps the irregularity the comment warns about. Filling the row is simpler and matches every other check.

The new key must be exactly S_CHECK_MKSNT_IN_PATH_ACTION, the stem already used by the other three Mksnt rows. A duplicate key would leave only the last value in the lookup, and this key does not appear anywhere else in the table. The value is split across two string literals joined with +, as the system32 action is, so it stays a single constant. Because the comment above contents says the MKSNT stem has no _ACTION entry, that clause becomes false and has to go. The Cygwin _DESC note stays, because that irregularity is unchanged. The base or zh bundle should probably get a matching key too, so other locales do not throw for it. That still has to be checked, but it does not affect lookups through this bundle.

Today, getBundle("oracle.sysman.prov.prereqs.resources.AgentPrereqRuntimeRes", zh_TW).getString("S_CHECK_MKSNT_IN_PATH_ACTION") returns a parent's text or throws. After the change it returns the three-step Chinese instruction beginning 1. 從遠端主機上的 PATH 變數中移除 MKSNT 目錄. A lookup of S_CHECK_MKSNT_IN_PATH_ERROR returns the same text as before. A test should assert that all four Mksnt keys resolve from a zh_TW bundle and that the action text is non-empty.

@@ -19,9 +19,9 @@
   /**
    * Each row is a key and its text, and a key repeated in the table would leave only the last
    * row's value in the lookup. Callers must use each key exactly as written, because the stems are
-   * not uniform: the Cygwin version description ends in _DESC, and the MKSNT stem has no _ACTION
-   * entry. A lookup of an absent key throws MissingResourceException unless a parent bundle holds
-   * it. Values split with + are single constants, and the inventory-permission action embeds \n to
+   * not uniform: the Cygwin version description ends in _DESC. A lookup of an absent key throws
+   * MissingResourceException unless a parent bundle holds it. Values split with + are single
+   * constants, and the inventory-permission action embeds \n to
    * put its numbered steps on separate lines.
    */
   static final Object contents[][]=    
@@ -125,6 +125,8 @@
   { "S_CHECK_MKSNT_IN_PATH", "檢查遠端主機上的 PATH 變數中是否設定 Mksnt 的先決條件." },
   { "S_CHECK_MKSNT_IN_PATH_DESCRIPTION", "這是檢查遠端主機上的 PATH 變數中是否設定 Mksnt 的先決條件." },  
   { "S_CHECK_MKSNT_IN_PATH_ERROR", "遠端主機上的 PATH 變數中設定 MKSNT." },  
+  { "S_CHECK_MKSNT_IN_PATH_ACTION", "1. 從遠端主機上的 PATH 變數中移除 MKSNT 目錄. " +
+                                     "2. 停止遠端主機上的 ssh 協助程式. 3. 開啟新的 Cygwin shell 並啟動 ssh 協助程式." },  
   
   { "S_CHECK_SYSTEM32_IN_PATH", "遠端主機上的 PATH 變數中有 Windows system32 目錄嗎?" },
   { "S_CHECK_SYSTEM32_IN_PATH_DESCRIPTION", "這是檢查遠端主機上的 PATH 變數中是否有 Windows system32 目錄的先決條件." },
